In the transactions diff callback, the comparisons for transactions, ad incomes and transfer tokens each create their own key list and return it as `Any`. The rule that a supported pair always yields a list, possibly empty, is therefore repeated three times, and nothing in the signatures states it. Please simplify this so that the payload is created and returned in a single place, and each comparison only decides which keys belong in it. Payload contents, key order, and the null result for mixed or other kinds must stay exactly as they are.

`computePayload` picks a comparison by the kinds of `old` and `new`, and returns whatever that comparison returns. Each of `compareTransferTokens`, `compareTransactions` and `compareAdIncome` opens with `val list = ArrayList<String>()` and closes with `return list`. In their bodies, only the statements between those two lines differ from one function to the next. The frame is therefore written three times, and a comparison for another kind of entity would need a fourth copy.

The repetition also hides a rule. All three functions are declared to return `Any`, so their signatures don't say that the result is a list of string keys. The class comment states the difference between "nothing changed" (an empty list) and "not comparable" (null), but in the code of `computePayload` it only becomes clear after reading all three bodies. I want that difference to be readable in `computePayload` itself, because that is where the kinds are told apart.

My plan is to let `computePayload` own the list. It creates an `ArrayList<String>` named `payload`, hands it to the matching comparison as a third argument, and returns it after the `when`. The `else` branch becomes `return null`, so mixed or unsupported pairs leave before the list can be returned. The comparisons then return nothing and only add keys. Inside them I use the name `payload` instead of `list`, because the value now arrives from outside and its name should say what it is for.

One alternative is a small builder function that takes a lambda, with every comparison wrapped in it. That removes the repeated creation and return, but each comparison would still have to call the builder and hand its result back, so the rule would stay spread over three functions. Another is a shorter wrapper around `DiffHelper.addPayloadIfChanged`. I prefer to leave those calls in their present form, since a wrapper would have to pick one parameter type for avatars, names, amounts and dates, and whether the helper accepts that would need checking first. For the same reason the new parameter stays an `ArrayList<String>`, which is the type the helper receives today.

Order matters in `compareTransactions`. Take two transactions whose `statusCode` and `amount` differ, while `target` and `displayDate` are equal. Today the function adds `key_main_text`, `key_cause_text` and `key_avatar`, then `key_amount`, and returns those four keys. With the shared list, the same statements run in the same sequence on a list that starts empty, so `computePayload` returns the same four keys in the same order.

The edge cases are the empty and the null results. For two `AdIncome` items with equal `income`, `compareAdIncome` returns an empty list today; afterwards it adds nothing, and `computePayload` returns the empty `payload`, not null. For a `Transaction` paired with an `AdIncome`, the `else` branch gives null before and after. The one small difference is that an empty `ArrayList` is now created and dropped for such a pair, which costs very little and has no visible effect. Each call still creates a fresh list, so keys from one pair can't leak into the payload of another.

The comment on `compareAdIncome` speaks of what "the result holds", which stops being true once the function returns nothing, so it has to describe the key being added instead. The comparisons are private, and the signature of `computePayload` stays the same, so `PersonalAccountFragment`, which constructs the callback from its old and new items, needs no change. A test should pin down the four-key transaction payload in its exact order, an empty list for an unchanged pair of each supported kind, and null for a mixed pair. It should also compute two payloads in a row on one callback and check that the second holds only its own keys.

@@ -18,47 +18,44 @@
     /**
      * A null payload is returned for mixed kinds and for every kind other than these three.
      */
-    override fun computePayload(old: Entity, new: Entity): Any? =
+    override fun computePayload(old: Entity, new: Entity): Any? {
+        val payload = ArrayList<String>()
         when {
-            old is Transaction && new is Transaction -> compareTransactions(old, new)
-            old is AdIncome && new is AdIncome -> compareAdIncome(old, new)
-            old is TransferToken && new is TransferToken -> compareTransferTokens(old, new)
-            else -> null
+            old is Transaction && new is Transaction -> compareTransactions(old, new, payload)
+            old is AdIncome && new is AdIncome -> compareAdIncome(old, new, payload)
+            old is TransferToken && new is TransferToken -> compareTransferTokens(old, new, payload)
+            else -> return null
         }
+        return payload
+    }
 
     /**
      * Only avatar, name and amount are compared. Changes to title, subtitle or isVerified add no
      * key.
      */
-    private fun compareTransferTokens(old: TransferToken, new: TransferToken): Any {
-        val list = ArrayList<String>()
-        DiffHelper.addPayloadIfChanged(old.avatar, new.avatar, "key_avatar", list)
-        DiffHelper.addPayloadIfChanged(old.name, new.name, "key_name", list)
-        DiffHelper.addPayloadIfChanged(old.amount, new.amount, "key_amount", list)
-        return list
+    private fun compareTransferTokens(old: TransferToken, new: TransferToken, payload: ArrayList<String>) {
+        DiffHelper.addPayloadIfChanged(old.avatar, new.avatar, "key_avatar", payload)
+        DiffHelper.addPayloadIfChanged(old.name, new.name, "key_name", payload)
+        DiffHelper.addPayloadIfChanged(old.amount, new.amount, "key_amount", payload)
     }
 
-    private fun compareTransactions(old: Transaction, new: Transaction): Any {
-        val list = ArrayList<String>()
+    private fun compareTransactions(old: Transaction, new: Transaction, payload: ArrayList<String>) {
         // Status or target changes refresh three keys at once. For example, a changed statusCode
         // with a new amount gives key_main_text, key_cause_text, key_avatar and key_amount, in
         // that order.
         if (old.statusCode != new.statusCode || old.target != new.target) {
-            list.add("key_main_text")
-            list.add("key_cause_text")
-            list.add("key_avatar")
+            payload.add("key_main_text")
+            payload.add("key_cause_text")
+            payload.add("key_avatar")
         }
-        DiffHelper.addPayloadIfChanged(old.amount, new.amount, "key_amount", list)
-        DiffHelper.addPayloadIfChanged(old.displayDate, new.displayDate, "key_date", list)
-        return list
+        DiffHelper.addPayloadIfChanged(old.amount, new.amount, "key_amount", payload)
+        DiffHelper.addPayloadIfChanged(old.displayDate, new.displayDate, "key_date", payload)
     }
 
     /**
-     * The result holds key_income if the income changed, or is empty if it did not.
+     * Adds key_income if the income changed, and nothing if it did not.
      */
-    private fun compareAdIncome(old: AdIncome, new: AdIncome): Any {
-        val list = ArrayList<String>()
-        DiffHelper.addPayloadIfChanged(old.income, new.income, "key_income", list)
-        return list
+    private fun compareAdIncome(old: AdIncome, new: AdIncome, payload: ArrayList<String>) {
+        DiffHelper.addPayloadIfChanged(old.income, new.income, "key_income", payload)
     }
 }
